Building one of these card-menu lambdas is error-prone. The eight captured values are untyped, their meaning depends on the mode, and in menu mode they are not even stored in menu-item order. The callback for the last item goes third, and the two "open" flags go seventh and eighth. A wrong order still compiles and only fails with a ClassCastException when that item is picked or the box is drawn. Callers should have a typed, named way to build each mode, with the mode value spelled out. Code that uses the existing constructor must keep working.

The class is a single Function1 with two unrelated behaviours, chosen by the int `variant`. When `variant` is 0, `invoke` treats its argument as a `MenuItemType` and switches on its ordinal. Ordinals 0, 1, 3, 4 and 5 invoke the `Function0` held in `first`, `second`, `fourth`, `fifth` and `sixth`. Ordinal 2 sets the `g0.Y` in `eighth` to true, ordinal 6 sets the `g0.Y` in `seventh`, and ordinal 7 invokes the `Function0` in `third`. With any other `variant`, the argument becomes a `D0.d_2`. The same eight fields are then read as two colour holders, a border stroke, a check colour holder, two `u.k0_2` animation values, a check stroke and a `PathHolder`.

Every field is declared `Object`. Only the casts inside `invoke` give the fields their types, so the one public constructor accepts any eight objects in any order. The header comment already names this as a trap: the constructor's argument order must match the mode chosen. Nothing in the code enforces it, and a mistake only surfaces when the wrong branch of the switch or the drawing path actually runs.

Menu mode is the worse half. A caller who reasonably passes the callbacks in ordinal order would put the ordinal 2 holder third and the ordinal 7 callback eighth. That compiles. Picking item 0 or 1 works, so a quick manual check passes. Picking item 2 casts `eighth`, now a `Function0`, to `g0.Y` and throws. Picking item 7 casts `third`, now a `g0.Y`, to `Function0` and throws as well. The only defence today is reading the comment above the switch, which admits that "ordinals map to fields out of field order".

Drawing mode has the same weakness in a milder form. Its order follows how `invoke` reads the values, but `third` and `seventh` are both `D0.h_2` strokes. `first`, `second` and `fourth` are all `g0.b1_2` colours. `fifth` and `sixth` are both `u.k0_2`. Swapping two of the same type does not fail at all; it simply draws the wrong colour, or animates morph where progress was meant. Named parameters at least make such a swap visible at the call site.

The bare literal 0 is a smaller part of the same problem. `invoke` tests `this.variant != 0`, and the field comment explains that 0 means menu and anything else means drawing. A caller has to know that convention to pick a value, and a reader of a call site sees only a trailing 0 or 1.

What I want is one typed entry point per mode, plus named values for the mode. I add two public constants: `MODE_MENU` with value 0 and `MODE_DRAWING` with value 1. The test in `invoke` becomes `this.variant != MODE_MENU`, which compares against the same 0 as before. The drawing branch still runs for every non-zero value. Any existing caller that passes 1, or some other non-zero number, behaves exactly as it does now. I also reword the field comment to use the constant, and note that other non-zero values still draw.

Next to the constructor I add two static factories. `forMenu` takes eight parameters in `MenuItemType` ordinal order: `Function0` for ordinals 0, 1, 3, 4, 5 and 7, and `g0.Y` for ordinals 2 and 6. It forwards them to the constructor in the order the switch expects. That means `onOrdinal7` goes to the third slot, `flagOrdinal6` to the seventh and `flagOrdinal2` to the eighth, with `MODE_MENU` as the variant. I checked each case against the switch: case 0 reads `first`, 1 reads `second`, 2 reads `eighth`, 3 `fourth`, 4 `fifth`, 5 `sixth`, 6 `seventh`, 7 `third`. Every ordinal now lands on the argument named for it.

`forDrawing` takes `g0.b1_2 fillColor`, `g0.b1_2 borderColor`, `D0.h_2 borderStroke`, `g0.b1_2 checkColor`, `u.k0_2 progress`, `u.k0_2 morph`, `D0.h_2 checkStroke` and `PathHolder pathHolder`, and passes them straight through with `MODE_DRAWING`. Here the parameter order matches the field order, because drawing mode already reads the fields in a sensible sequence. The value of this factory is the static types and the names, not any reordering. The names follow how `invoke` uses each value. `first` is the fill colour. `second` is the border colour. `third` is the stroke used for the border rectangle and for the stroke width. `fourth` is the check colour. `fifth` drives the dash length, so it is progress. `sixth` feeds the lerps, so it is morph. `seventh` is the stroke passed to `z0` for the check.

I considered two other approaches. One was to split the class into two Function1 implementations, one per mode. That would change what existing callers construct and would break anything holding the type or reading `variant`. The other was to make the fields typed and generic. Each field holds different types in the two modes, so it cannot be typed more precisely than `Object` without splitting the class anyway. Factories leave the public constructor, the fields and `invoke` unchanged for current callers, and give new callers a safe path. I keep the constructor public rather than narrowing it, since other code may construct the class directly.

I do not add null checks to the factories. The menu branch already checks its argument with `Intrinsics.checkNotNullParameter`, and the captured values fail at the cast or call sites as they do today. Adding guards would be a separate change from making construction typed. The factories only arrange arguments; they do not call anything on them.

Some comments become incomplete or misleading. The header says "With 0" and that the constructor's order must match the mode; it should name `MODE_MENU`, mention `MODE_DRAWING`, and point to the two factories. The field Javadoc describes the per-mode layout, and a line noting that the factories name each slot by role is useful there. The constructor gets a short Javadoc saying it stores the values as given. The comment above the switch gets a sentence saying that `forMenu` takes arguments in ordinal order and performs this remapping.

Here is a concrete case. Under the present code, `new CardMenuLambda(a0, a1, f2, a3, a4, a5, f6, a7, 0)` compiles. Selecting ordinal 2 evaluates `((g0.Y) this.eighth)` with `eighth` being the `Function0` a7, and throws ClassCastException. Selecting ordinal 7 casts `f2` to `Function0` and throws too. Under the new code, `CardMenuLambda.forMenu(a0, a1, f2, a3, a4, a5, f6, a7)` builds the instance with `first=a0, second=a1, third=a7, fourth=a3, fifth=a4, sixth=a5, seventh=f6, eighth=f2` and `variant=0`. Ordinal 2 then sets `f2` to true and ordinal 7 invokes `a7`. Passing the arguments in field order by mistake now fails to compile, because a `g0.Y` cannot be passed where a `Function0` is expected.

For drawing mode, `forDrawing(fill, border, stroke, check, progress, morph, checkStroke, holder)` produces the same field values as the existing `new CardMenuLambda(fill, border, stroke, check, progress, morph, checkStroke, holder, 1)`. A call that passes, say, 2 as the variant directly keeps drawing, because the test is still "not equal to zero".

A test should pin down three things. For `forMenu`, given eight distinct recording callbacks and holders, invoking with each `MenuItemType` ordinal 0 through 7 must run or set exactly the argument named for that ordinal, and the resulting `variant` must be `MODE_MENU`. For `forDrawing`, the resulting fields must equal the arguments in order, and `variant` must be `MODE_DRAWING`. Finally, an instance built through the constructor with a non-zero variant other than 1 must still take the drawing branch.

@@ -1,10 +1,12 @@
 /*
- * Implements a one-argument function whose behaviour depends on variant. With 0, the argument is a
- * MenuItemType, and its ordinal picks one captured callback to run or one captured holder to set
- * to true. With any other value, the argument is cast to D0.d_2, and the captured values feed a
- * series of D0.d_2 calls plus a path built in the captured PathHolder. The eight generic fields
- * hold different types in the two modes, so the constructor's argument order must match the mode
- * chosen. Both modes return Unit.
+ * Implements a one-argument function whose behaviour depends on variant. With MODE_MENU (0), the
+ * argument is a MenuItemType, and its ordinal picks one captured callback to run or one captured
+ * holder to set to true. With any other value, such as MODE_DRAWING, the argument is cast to
+ * D0.d_2, and the captured values feed a series of D0.d_2 calls plus a path built in the captured
+ * PathHolder. The eight generic fields hold different types in the two modes; forMenu and
+ * forDrawing take typed, named arguments and place them in the right fields, while the public
+ * constructor still requires the argument order that matches the mode chosen. Both modes return
+ * Unit.
  */
 package app.ui.compose2;
 
@@ -22,13 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardMenuLambda implements Function1 {
-    // 0 handles a menu selection, any other value draws the box and its check mark.
+    // Selects menu handling; forMenu passes this value.
+    public static final int MODE_MENU = 0;
+    // Selects drawing of the box and its check mark; forDrawing passes this value. The drawing
+    // branch runs for any variant other than MODE_MENU, so callers passing another non-zero value
+    // keep working.
+    public static final int MODE_DRAWING = 1;
+
+    // MODE_MENU handles a menu selection, any other value draws the box and its check mark.
     public final int variant;
     /**
      * In drawing mode, first, second and fourth hold g0.b1_2 values wrapping a B0.y_2 colour long;
      * third and seventh are D0.h_2 strokes; fifth and sixth are u.k0_2 values read as floats;
      * eighth is the PathHolder. In menu mode they are Function0 callbacks or g0.Y holders, keyed
-     * by ordinal below.
+     * by ordinal below. The parameters of forDrawing and forMenu name each of these by role.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +48,10 @@
     public final Object seventh;
     public final Object eighth;
 
+    /**
+     * Stores the eight captured values as given. The order must match the layout described above
+     * for the mode chosen by variant; forMenu and forDrawing do this arrangement for callers.
+     */
     public CardMenuLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -51,9 +64,34 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Creates a menu-mode lambda. Arguments come in MenuItemType ordinal order, from ordinal 0 to
+     * ordinal 7, and are stored in the fields that invoke reads for each ordinal: the ordinal 7
+     * callback goes to third, the ordinal 6 holder to seventh and the ordinal 2 holder to eighth.
+     */
+    public static CardMenuLambda forMenu(Function0 onOrdinal0, Function0 onOrdinal1, g0.Y flagOrdinal2,
+            Function0 onOrdinal3, Function0 onOrdinal4, Function0 onOrdinal5, g0.Y flagOrdinal6,
+            Function0 onOrdinal7) {
+        return new CardMenuLambda(onOrdinal0, onOrdinal1, onOrdinal7, onOrdinal3, onOrdinal4,
+                onOrdinal5, flagOrdinal6, flagOrdinal2, MODE_MENU);
+    }
+
+    /**
+     * Creates a drawing-mode lambda. fillColor, borderColor and checkColor wrap B0.y_2 colour
+     * longs; borderStroke outlines the box and gives the stroke width; progress scales the drawn
+     * length of the check mark and morph moves its middle and end points; checkStroke draws the
+     * check; pathHolder is reused on every call.
+     */
+    public static CardMenuLambda forDrawing(g0.b1_2 fillColor, g0.b1_2 borderColor, D0.h_2 borderStroke,
+            g0.b1_2 checkColor, u.k0_2 progress, u.k0_2 morph, D0.h_2 checkStroke,
+            PathHolder pathHolder) {
+        return new CardMenuLambda(fillColor, borderColor, borderStroke, checkColor, progress, morph,
+                checkStroke, pathHolder, MODE_DRAWING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        if (this.variant != 0) {
+        if (this.variant != MODE_MENU) {
             D0.d_2 drawScope = (D0.d_2) obj;
             // Colours and the two float values are read through getValue() on every call rather
             // than at construction, so each invocation sees their current values.
@@ -144,6 +182,8 @@
         Intrinsics.checkNotNullParameter(menuItemType, "menuItem");
         // Ordinals map to fields out of field order: 2 and 6 set eighth and seventh to TRUE
         // instead of invoking anything, 7 invokes third, and ordinals above 7 do nothing.
+        // forMenu takes its arguments in ordinal order and performs this remapping, so callers
+        // using it need not follow the field order.
         switch (menuItemType.ordinal()) {
             case 0:
                 ((Function0) this.first).invoke();
